The onboarding pager can say which action a page position stands for, but nothing answers the opposite question: on which page of a flow a given action appears. The length of a flow is also known only to a built adapter. A screen that wants to open onboarding at one particular step, such as following a user, has to hard-code page numbers that silently go wrong when a flow is reordered. Other code should be able to ask for an action's page and a flow's length from the step type alone, with a clear answer when the flow lacks that action. Existing pages, order and counts stay as they are.

The mapping in this adapter runs one way. actionFor takes a step type and a position and returns an action, and it is static so that code outside the adapter can ask it. The click handling in DispatchRunnable does exactly that with a type and an integer. Going from an action to its position has no counterpart, so anyone who wants to start the pager at a certain step must copy the order of the flow into their own code.

The length of a flow has a similar problem. The rule is simple: null gives 0, BASIC gives 5, and every other type gives 4. But it sits inside getCount, an instance method that reads the onboardingType field. Asking it means having an adapter, and building one takes a FragmentManager. That is a lot to require for a number that depends on the type alone.

The reverse lookup needs that number, because actionFor does not stop at the end of a flow. Its comment says that for LEVEL_UP any position other than 1 to 3 gives scan list, so position 4 or 40 gets an answer too, although the flow has only four pages. A search has to be bounded by the real page count, or it would have no natural place to give up on an action the flow never shows. So I move the counting rule into a static pageCountFor and let getCount delegate to it with its own type. There is then still one copy of the rule, and the pager sees the same counts as before.

For the lookup itself I could write a second pair of switches from action to position, mirroring actionFor. I decide against it: the two tables would have to be kept in step by hand, which is the same weakness I want to spare callers. Instead positionOf walks the positions from 0 up to the page count and asks actionFor about each one. If someone reorders a flow, the reverse answer follows by itself. With at most five pages the cost of the walk is of no interest.

Take LEVEL_UP and FOLLOW_USER. Today the only route is to know that actionFor gives follow at position 2 and to write that 2 down somewhere. With positionOf, the walk tries 0, which is scan list, then 1, which is compare, then 2, which matches, and returns 2. For LEVEL_UP and CREATE_PROFILE it tries 0 to 3, finds no match and returns -1.

I use -1 for a missing action because that is what indexOf does in the standard library, and it cannot be mistaken for a page. Returning 0 would quietly send the user to the first step. A null type has zero pages, so the loop never runs and the result is -1. A null action equals nothing actionFor returns, so it also ends at -1. If there is a type besides BASIC and LEVEL_UP, it has four create-profile pages, and the first of them, 0, is the one reported.

Actually opening the pager on the found page stays with the caller. ProfileOnboardingActivity builds the adapter from a fragment manager and a type, and that constructor call needs no change. A caller that uses the result has to check for -1 before handing it to the pager. The comments need care as well: the explanation of the counts belongs with pageCountFor now, and the one on actionFor should say that it answers beyond the last page.

A test should pin the round trip: for BASIC and LEVEL_UP, every position below pageCountFor goes through actionFor and back through positionOf to the same position. That holds only while no action appears twice in a flow, so it would also catch an accidental duplicate. Beside it I would check the counts 5, 4 and 0, the -1 for CREATE_PROFILE in LEVEL_UP, and the -1 for a null type and for a null action.

@@ -3,7 +3,8 @@
  * actions, actionFor maps each page position to one action, and getItem builds that action's
  * fragment from its own image, texts and curve drawable. BASIC runs five pages and LEVEL_UP four.
  * A null type shows no pages. actionFor is static, so code outside the adapter can ask the same
- * mapping.
+ * mapping. positionOf answers the reverse question, which page of a flow shows a given action, and
+ * pageCountFor gives the length of a flow. Both are static for the same reason.
  */
 package app.ui;
 
@@ -36,7 +37,9 @@
      * any other position gives create profile. For LEVEL_UP, positions 1 to 3 give compare, follow
      * and wishlist, and any other position, 0 included, gives scan list. Example: LEVEL_UP at
      * position 0 falls to the default branch, so that flow opens on the list-scanning page. Any
-     * other type, null included, yields create profile.
+     * other type, null included, yields create profile. The answers do not stop at the end of a
+     * flow: BASIC at position 5 still gives create profile. pageCountFor tells which positions are
+     * real pages, and positionOf goes from an action back to its page.
      */
     public static OnboardingStep.OnboardingAction actionFor(final OnboardingStep.Type onboardingType, final int position) {
         // Calling equals on the constant keeps a null type from throwing; it then fails both
@@ -80,6 +83,31 @@
     }
 
     /**
+     * The number of pages in the flow of this type, 0 for null. Must agree with actionFor. BASIC
+     * covers positions 0 to 4. Every other non-null type is counted as four pages, which matches
+     * LEVEL_UP, while any other type gets four create-profile pages from actionFor.
+     */
+    public static int pageCountFor(final OnboardingStep.Type onboardingType) {
+        if (onboardingType == null) return 0;
+        return onboardingType.equals(OnboardingStep.Type.BASIC) ? 5 : 4;
+    }
+
+    /**
+     * The reverse of actionFor: the position of the first page that shows this action in the flow
+     * of this type, or -1 if no page does. Only positions below pageCountFor are tried, because
+     * actionFor also answers for positions past the end of a flow. Example: LEVEL_UP gives 3 for
+     * WISHLIST_WINE and -1 for CREATE_PROFILE. A null type has no pages and a null action is on
+     * none, so both give -1.
+     */
+    public static int positionOf(final OnboardingStep.Type onboardingType, final OnboardingStep.OnboardingAction action) {
+        final int pageCount = pageCountFor(onboardingType);
+        for (int position = 0; position < pageCount; position++) {
+            if (actionFor(onboardingType, position) == action) return position;
+        }
+        return -1;
+    }
+
+    /**
      * Builds a new fragment for the action at this position, passing the action followed by the
      * page's image, three string resources and a curve drawable. Some curves are shared, such as
      * curve_2 for both scanning pages. The default branch covers create profile and any action not
@@ -120,13 +148,10 @@
 
 
     /**
-     * Must agree with actionFor. BASIC covers positions 0 to 4. Every other non-null type is
-     * counted as four pages, which matches LEVEL_UP, while any other type gets four create-profile
-     * pages from actionFor.
+     * The length of this adapter's own flow, as given by pageCountFor.
      */
     @Override
     public final int getCount() {
-        if (onboardingType == null) return 0;
-        return onboardingType.equals(OnboardingStep.Type.BASIC) ? 5 : 4;
+        return pageCountFor(onboardingType);
     }
 }
